The pendant catalog only supports looking up an accessory by an exact id. A menu that wants to move to the next or previous pendant must do its own arithmetic on ids, and it gets nothing back once it runs past either end. Let callers step forwards and backwards through the pendants in id order, wrapping around at the ends. Existing lookups must stay as they are.

PendantCatalog exposes one thing, the shared `pendants` table, and the only pendant-specific way into it is indexing by id. A screen that wants "next" has to compute `id + 1` itself and then work out where the range ends. From 27 that works, because `pendants[28]` holds an accessory. From 28 it does not, because 28 is the highest key and `pendants[29]` is null. CrearDollActivity casts the result of its indexed lookup straight to a non-null type, so the same pattern combined with hand-made stepping would throw at the cast as soon as the user moved past the end.

PendantTable is a TreeMap keyed by Int, so it already knows the order of its own keys. I add `keyAfter` and `keyBefore` to the table, built on `higherKey` and `lowerKey`, and fall back to `firstKey` or `lastKey` when there is no neighbour on that side. On the catalog itself I add `pendantAfter` and `pendantBefore`, which turn those keys into accessories. The table is the right home for the key logic because it owns the ordering. The catalog functions spare a menu the second lookup.

The tempting alternative is modular arithmetic over the 28 entries, but that hard-codes both the count and the absence of gaps. The comment on `pendants` says that any caller may put or remove entries, and a computed id could then point at a key that is gone. Asking the map for the neighbour always gives a key that is present at that moment. With the table as built, `keyAfter(27)` gives 28 and `keyBefore(28)` gives 27. `keyAfter(28)` finds no higher key and returns the lowest one, where `pendants[28 + 1]` gives null today.

The id passed in does not have to be in the table. `keyBefore(99)` gives 28, and `keyAfter(99)` wraps to the lowest key, so an outdated id still leads to a real pendant. A table with a single entry returns that same entry in both directions. An empty table has no sensible answer, so `firstKey` and `lastKey` throw NoSuchElementException, and I say so in the comments rather than making every caller handle a nullable result. Since the neighbouring key comes from the map itself, `getValue` finds its entry as long as nothing changes the table between the two calls.

The existing entries and the type of `pendants` do not change, so AccessoryLists can go on passing the table and CrearDollActivity can go on indexing it. The new functions return `Accessory`, which is the table's value type, so a caller that needs the concrete class casts just as it does now. A test should pin down a step between 27 and 28 in both directions, the wrap at each end, and an id outside the range. It should also remove a key from a separate PendantTable and check that stepping skips the gap, which leaves the shared table untouched.

@@ -25,6 +25,18 @@
      * reader sees.
      */
     val pendants: PendantTable = PendantTable()
+
+    /**
+     * Returns the pendant that follows [id] in ascending key order. After the highest key it starts
+     * again at the lowest one. Throws NoSuchElementException if the table is empty.
+     */
+    fun pendantAfter(id: Int): Accessory = pendants.getValue(pendants.keyAfter(id))
+
+    /**
+     * Returns the pendant that precedes [id] in ascending key order. Before the lowest key it starts
+     * again at the highest one. Throws NoSuchElementException if the table is empty.
+     */
+    fun pendantBefore(id: Int): Accessory = pendants.getValue(pendants.keyBefore(id))
 
     /**
      * The initializer fills the table, so a PendantTable already holds all 28 entries when its
@@ -78,6 +90,20 @@
             this[28] = PendantAccessory(28, 28, 2131170213, 2131166863, false, MenuGroup28Items())
         }
 
+        /**
+         * Returns the nearest key above [key], or the lowest key when there is none above. The
+         * given key need not be in the table, so gaps left by a remove are skipped. Throws
+         * NoSuchElementException if the table is empty.
+         */
+        fun keyAfter(key: Int): Int = higherKey(key) ?: firstKey()
+
+        /**
+         * Returns the nearest key below [key], or the highest key when there is none below. As in
+         * keyAfter, the given key need not be in the table, and an empty table throws
+         * NoSuchElementException.
+         */
+        fun keyBefore(key: Int): Int = lowerKey(key) ?: lastKey()
+
         // Each MenuGroupNItems is an ArrayList filled in its initializer with VarianteOjos whose
         // first two arguments count up from 1 by position. In every group here exactly one entry
         // passes true with 32 and the others pass false with 48. The flagged entry can sit at any
